The Fear Oa light always glows at full brightness, and nothing in the game can switch it off. A builder who wants to dim part of a base has to break the blocks and place them again. The light should respond to redstone like a lamp does, but the other way round: it stays lit normally and goes dark while it receives a redstone signal, then lights again when the signal stops. Placing it where power is already present should give a dark block right away. Axis placement, rotation and drops must behave as they do now.

Right now the block's light level comes from the lambda passed to `func_235838_a_` in the constructor, and that lambda ignores its argument and returns 15. The only state the block has is `AXIS`, registered in `func_206840_a` and set in `func_196258_a` from the clicked face's axis. Nothing in the class reacts to neighbouring blocks or to power. So the brightness is fixed for as long as the block exists, and that is the gap I am closing.

The lambda already receives the `BlockState`, so the natural place for a switchable light is a state property that the lambda reads. I add a boolean property named `lit`, created with `BooleanProperty.func_177716_a` in the same style as the `AXIS` constant. The lambda then returns 15 when `LIT` is true and 0 when it is false. The default state set in the constructor gains `LIT` true next to the Y axis, so a block created without placement context is lit, as it is today.

I considered following the vanilla redstone lamp literally, lit only while powered. But this block is meant as a constant light source and every existing one glows. An unpowered light that stays dark would turn every placed light into a dead block that suddenly needs wiring. An inverted behaviour keeps the present look as the default and makes redstone an opt-in dimmer. I also considered keeping the state fixed and only changing the light level some other way, but the light value function only sees the state, so a property is the one clean way to carry the switch.

Two code paths have to honour the signal. The first is placement. `func_196258_a` already builds the state from `func_176223_P()` and the face axis. I add a power check through `context.func_195991_k().func_175640_z(context.func_195995_a())`, which asks the world whether the position being placed into is powered. Then I set `LIT` to the inverse of that. The axis part of the expression stays exactly as it is, so X, Y and Z placement is unchanged.

The second path is a neighbour change. I override `func_220069_a` with the usual six parameters and call super first. On the client side, checked through `world.field_72995_K`, it returns early so the server stays authoritative. Otherwise it computes `lit` as the inverse of `world.func_175640_z(pos)`. It only writes with `world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2)` when the stored value differs. Flag 2 sends the change to clients without issuing a neighbour update, so the block does not trigger a chain of updates in its own redstone line. Skipping the write when nothing changed avoids pointless light recalculation whenever an unrelated neighbour updates.

The builder in `func_206840_a` has to register both properties, so the call becomes `builder.func_206894_a(AXIS, LIT)`. Without that, `func_206870_a(LIT, ...)` on any state would throw, because the property would not belong to the container. Two imports are needed: `net.minecraft.state.BooleanProperty` for the new constant and `net.minecraft.world.World` for the neighbour-change signature.

Rotation needs no change. `func_185499_a` only swaps X and Z through `func_206870_a(AXIS, ...)` and otherwise returns the state it was given, so `LIT` rides along untouched. A dark light rotated by a structure stays dark. The drop method builds `new ItemStack(this, 1)` from the block itself, not from the state, so a switched-off light still drops an ordinary Fear Oa light. `func_200123_i` and `func_200011_d` also ignore the state, so sky propagation and opacity stay the same whether the block is lit or not.

The constructor comment saying the lambda returns 15 rather than 0 becomes false, because it now returns 0 while switched off. I reword it to say it returns 15 while lit and 0 once switched off. I extend the default-axis comment to mention that the block starts lit. The Javadoc on `AXIS` is still accurate. The new property gets a one-line Javadoc of its own explaining that a redstone signal turns the light off.

As a concrete case, take a player placing a light on top of a stone block with a lever beside the target spot, the lever already on. Today the result is `axis=y` with light level 15. With the new lines, `func_175640_z` reports the position as powered, so the result is `axis=y, lit=false` with light level 0. As a second case, take a lit light with `axis=x` when a redstone torch is later placed next to it. Today nothing happens and it keeps glowing at 15. Now the torch placement triggers `func_220069_a`, power is detected, and the state becomes `axis=x, lit=false` at level 0. Removing the torch fires another neighbour change and restores `lit=true` and 15.

On existing content: the blockstate model file is probably keyed only by axis. Vanilla variant matching accepts partial keys, so `axis=x` should still match both `lit` values, though the model file still has to be checked to be sure it uses variants rather than an exhaustive list. Lights already placed in saved worlds have no `lit` entry in their stored state. They should load with the property's default of true, which matches how they look today. Lights sitting next to an active signal would only darken after their next neighbour update.

A test should pin down four things. Placement on an unpowered spot yields `lit=true` and level 15, and placement on a powered spot yields `lit=false` and level 0, with the axis matching the clicked face both times. Toggling a lever next to a placed light flips `LIT` both ways. Rotating a dark X-axis light clockwise by 90 degrees gives a dark Z-axis light. Breaking a dark light still drops one Fear Oa light item.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -22,6 +23,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,12 +46,16 @@
 		 * The constructor default, placement and rotation all read or set this property.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * True while the block gives off light. A redstone signal switches it off.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// Unlike the other Fear Oa blocks, this lambda returns 15 rather than 0.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 2000f).func_235838_a_(s -> 15)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default axis is Y until placement picks one.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// Unlike the other Fear Oa blocks, this lambda returns 15 while lit; it returns 0 once switched off.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 2000f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The default axis is Y until placement picks one, and the block starts lit.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("fear_oa_light");
 		}
 
@@ -71,12 +77,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(AXIS);
+			builder.func_206894_a(AXIS, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// A light placed where redstone power is already present starts switched off.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k()).func_206870_a(LIT, !powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			// Powered means dark; the light comes back once the signal is gone.
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+			}
 		}
 
 		@Override
